A Message has no way to record whether the user has already opened it. Every message carries the same data, so the list can't tell new messages from ones already read. And when a message is passed between screens as a Parcelable, there is nowhere to keep that state.

The model should hold a read/unread state that callers can set and query. It must survive being written into a Parcel and rebuilt, alongside the existing fields. Messages built today without setting it should count as unread, and every existing field must round-trip exactly as now.

Message holds nine fields today: messageId as an int, and eight strings (messageType, title, description, date, universityName, courseName, attachment, tagColor). Each has a getter and setter. The class implements Parcelable by hand. writeToParcel writes the int and then the eight strings, and the protected Parcel constructor reads them back in the same sequence. The header comment and the constructor's own comment warn that the two must stay paired in order.

Nothing in this state says whether the user has looked at a message. The list screen fills Message objects from the server's JSON through the setters. The details screen builds its own Message from a separate response. The adapter then renders title, description, course or university, tag color and date. With no read state, it cannot show unread messages differently. Any screen that marks a message as opened also has nowhere to put that fact on the object. If the Message crosses an Intent or a saved-state Bundle, only the nine fields travel.

What I want is one boolean, `read`, with `isRead()` and `setRead(boolean)` as JavaBean-style accessors. It must go through the Parcel like every other field. The default matters. A Message built with the empty constructor and only the setters the callers already use should be unread, and a plain boolean field gives exactly that with no extra code. I will state this in the empty constructor's comment, which currently says the strings stay null and messageId 0 until the setters run. That sentence should also say read stays false.

For the Parcel encoding I could use `writeInt`, a string, or `writeBoolean`. `Parcel.writeBoolean` and `readBoolean` only exist from API level 29, and I don't want this model to impose that floor. The usual idiom is a single byte: `dest.writeByte((byte) (read ? 1 : 0))` to write and `in.readByte() != 0` to read. An int would also work, but it spends four bytes on one bit, and the byte form is what most hand-written Parcelables use. Encoding it as a string would be strange next to the typed int already there.

Position in the Parcel is the other decision. Both sides just need to agree. Placing the byte right after messageId would be legal, but it would shift every string read by one slot in the constructor. Appending the byte after tagColor on both sides leaves the first nine reads exactly as they are and adds one read at the end. A reviewer can then see that the existing pairing is untouched. So the byte goes last in writeToParcel and last in the constructor.

Several comments become wrong and must be corrected along with the code. The header lists what the class holds, so "read state" joins the list. The Parcel constructor's comment says it reads "one int, then eight strings", which must now mention the trailing byte. The writeToParcel comment explains that null strings are written and read back as null. I will extend it to say the read flag goes last as one byte and why writeBoolean isn't used. The describeContents comment says the parcel holds "only an int and strings". That needs to become an int, strings and a byte, with no file descriptors, so returning 0 remains correct.

The field itself sits after tagColor with a short comment: false until `setRead(true)` is called or a parcel carrying true is read. The accessors go right after `setTagColor`, matching the layout of the other getter/setter pairs. I am deliberately not adding a toggle or a `markRead()` helper. The setter covers it, and extra mutators would just be more surface.

Callers are unaffected. The details activity calls `setMessageId`, `setTitle`, `setDate`, `setCourseName`, `setTagColor` and `getAttachment`. The list activity calls `setMessageType`, `setDescription`, `setUniversityName`, `setAttachment` and `getMessageType`. The adapter only reads the string getters. None of these signatures or results change. The `CREATOR` field keeps its name and both methods, so arrays and single objects still rebuild the same way.

Here is a concrete round trip. Take a Message with messageId 42, title "Exam moved", tagColor "#f95b4c", other strings null, and `setRead(true)`. Today there is no setRead at all, and after the round trip the object reports nothing about being opened. With the new lines, the parcel holds the int 42, the eight strings (nulls included), then the byte 1. The constructor reads the same values and finishes with `read = (1 != 0)`, which is true. A second message built only through the setters the list activity uses writes byte 0 and comes back with `isRead()` false. All its strings are identical to what they are today.

A Parcel written before this field existed would end after tagColor. Reading one byte past the end of a Parcel's data probably yields 0 rather than throwing, so such a message would come back unread. That is the sensible reading anyway. In practice these parcels live only within one running app version, so this is mostly theoretical.

A test should write a Message into `Parcel.obtain()`, call `setDataPosition(0)`, rebuild it through `CREATOR.createFromParcel`, and check all nine existing fields plus `isRead()`. It should cover both true and false. At least one string should be null, to prove the byte is read after the nulls and not mixed into them. A second case should leave read untouched on a fresh Message and confirm it comes back false. That pins down the default as well as the ordering.

@@ -1,6 +1,6 @@
 /*
- * Holds one message's id, type, text, date, university, course, attachment and tag color, and
- * implements Parcelable so a Message can be written into a Parcel and rebuilt from it.
+ * Holds one message's id, type, text, date, university, course, attachment, tag color and read
+ * state, and implements Parcelable so a Message can be written into a Parcel and rebuilt from it.
  * writeToParcel and the Parcel constructor form a pair: they must handle the same fields in the
  * same order.
  */
@@ -20,17 +20,23 @@
     private String courseName;
     private String attachment;
     private String tagColor;
+    /**
+     * Whether the user has opened this message; false until setRead(true) is called or a parcel
+     * carrying true is read.
+     */
+    private boolean read;
 
     /**
-     * Empty constructor for building a message in code; the strings stay null and messageId 0
-     * until the setters run.
+     * Empty constructor for building a message in code; the strings stay null, messageId 0 and
+     * read false until the setters run.
      */
     public Message() {
     }
 
     /**
-     * Reads one int, then eight strings, in exactly the order writeToParcel wrote them; a field
-     * added to only one side, or moved, shifts every later read onto the wrong value.
+     * Reads one int, then eight strings, then one byte for the read flag, in exactly the order
+     * writeToParcel wrote them; a field added to only one side, or moved, shifts every later read
+     * onto the wrong value.
      */
     protected Message(Parcel in) {
         messageId = in.readInt();
@@ -42,6 +48,7 @@
         courseName = in.readString();
         attachment = in.readString();
         tagColor = in.readString();
+        read = in.readByte() != 0;
     }
 
     public int getMessageId() {
@@ -116,9 +123,18 @@
         this.tagColor = tagColor;
     }
 
+    public boolean isRead() {
+        return read;
+    }
+
+    public void setRead(boolean read) {
+        this.read = read;
+    }
+
     /**
      * flags is ignored and every field is written, null strings included; Parcel.writeString
-     * accepts null and readString returns it as null.
+     * accepts null and readString returns it as null. The read flag goes last as a single byte,
+     * 1 for true and 0 for false, because Parcel.writeBoolean only exists from API level 29.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -131,10 +147,11 @@
         dest.writeString(courseName);
         dest.writeString(attachment);
         dest.writeString(tagColor);
+        dest.writeByte((byte) (read ? 1 : 0));
     }
 
     /**
-     * 0 because the parcel holds only an int and strings, no file descriptors.
+     * 0 because the parcel holds only an int, strings and a byte, no file descriptors.
      */
     @Override
     public int describeContents() {
